The page cache holds at most a fixed number of blocks, and that bound is compiled in. An embedding application that wants to give the database less memory, for example under memory pressure or on a small host, cannot do so. It also cannot find out how many blocks are cached right now. The cache limit should be adjustable while the program runs. Lowering it should release memory straight away rather than waiting for later loads to evict pages. Its current setting and the current block count should be readable, so callers can check the effect.

Today the only bound on the cache is the constant MAX_PC_SIZE, set to 32768. Eviction to enforce the bound happens in one place, the loop in offsetToAddress. It frees the least recently used entry while m_pcSize plus the incoming page's slotCount exceeds that constant and the recency list is not empty. Because it is a static final, nothing outside the class can influence it. Because eviction for the bound only runs on a miss, even a hypothetical lower bound would only take effect gradually, as new pages are loaded. A process that wants to shrink its footprint has no lever, and it has no way to see m_pcSize either.

I want a runtime limit held in an instance field, m_maxPcSize, initialised from MAX_PC_SIZE. This keeps today's default unchanged for every existing caller. The eviction loop in offsetToAddress reads the field instead of the constant. That loop already runs inside synchronized (this), and the new field is guarded by the same instance lock as m_pcSize, so no new locking discipline is needed. The comment on MAX_PC_SIZE becomes the description of the default, and the class header gains a sentence about the adjustable limit.

Next to the constructor I add a synchronized setter, a getter for the limit, and a getter for the cached block count. The setter rejects a limit of zero or less with an IllegalArgumentException. A cache of zero blocks would make the miss path evict everything and still load the page. That is pointless, and a negative value is almost certainly a caller error.

After storing the new value, the setter evicts immediately. It runs the same kind of loop as offsetToAddress, freeing m_usedList.next while m_pcSize exceeds the limit and the list is not empty. I considered only storing the value and letting the next misses enforce it. That would leave the memory held until enough new pages arrive, which defeats the point of lowering the limit. Reusing _freePage keeps the slot clearing and the m_pcSize accounting in one place, including for multi-block entries.

One detail matters for memory. _freePage pools single-block buffers in m_freeList, up to MAX_FREE_LIST_SIZE of them. Those pooled direct buffers are memory the caller also wants back. So when the limit goes down, the setter clears m_freeList after the eviction loop, and the order matters. Clearing first would just refill the pool with the buffers being evicted. Raising the limit leaves the pool alone, since there is no reason to discard reusable buffers then.

Consider an example with a full cache of 32768 single-block pages and a call to setMaxSize(8192). Today no such call exists, and the cache stays at 32768 blocks. That is 16 MiB if a block is 512 bytes, which the pageOffs computation suggests is probably the case. With the new method, 24576 entries are evicted from the least recently used end, and getCachedBlockCount returns 8192. Now suppose the entry that crosses the line is a three-block page, with m_pcSize at 8193 when it is freed. The count then drops to 8190, because eviction works in whole pages. So a test should assert that the count is at most the limit, not equal to it.

Other edge cases behave as before. If a single page's slotCount exceeds a small limit, the miss path still empties the list and loads the page anyway. A load in flight outside the lock is not yet counted in m_pcSize. When it registers, it may briefly push the count above the limit, and the next miss corrects that, exactly as with the constant today. The existing calls to offsetToAddress and freePageTable from DatabaseFile are untouched in signature and behaviour at the default limit.

A test should pin down several behaviours. Without calling the setter, the getter returns 32768. Lowering the limit below the current count evicts at once, leaving the count at most the limit. A lower limit governs later misses, and pages loaded afterwards never leave more than the limit cached plus one page. Zero and negative limits throw. Raising the limit evicts nothing. Because the instance is process-wide, such a test must restore the default afterwards.

@@ -3,8 +3,9 @@
  * through the single instance. offsetToAddress finds the page for a file offset in a two-level
  * page table held by the file, loads it on a miss, and returns an Address into it. A page may span
  * several blocks, and each block slot points to the same entry. Entries sit in a circular recency
- * list, and eviction starts at its least recently used end. All shared state changes under the
- * instance lock.
+ * list, and eviction starts at its least recently used end. The block limit defaults to
+ * MAX_PC_SIZE and can be changed at run time; lowering it evicts at once. All shared state changes
+ * under the instance lock.
  */
 package egr.ebase.db;
 
@@ -22,6 +23,33 @@
 	}
 
 	private PageCache() {
+	}
+
+	/**
+	 * Sets the limit on cached blocks. Lowering it below the blocks now cached evicts least
+	 * recently used pages at once, and any lowering also drops the pooled single-block buffers so
+	 * their direct memory can be released.
+	 */
+	synchronized void setMaxSize(int maxBlocks) {
+		if (maxBlocks <= 0) {
+			throw new IllegalArgumentException("maxBlocks must be positive: " + maxBlocks);
+		}
+		final boolean lowered = maxBlocks < m_maxPcSize;
+		m_maxPcSize = maxBlocks;
+		while (m_pcSize > m_maxPcSize && m_usedList.next != m_usedList) {
+			_freePage(m_usedList.next);
+		}
+		if (lowered) {
+			m_freeList.clear();
+		}
+	}
+
+	synchronized int getMaxSize() {
+		return m_maxPcSize;
+	}
+
+	synchronized int getCachedBlockCount() {
+		return m_pcSize;
 	}
 
 	/**
@@ -89,7 +117,7 @@
 				}
 				final int slotCount = pageSize / Constants.EB_PAGE_SIZE;
 				// Evicts least recently used pages until the new page fits or the list is empty.
-				while (m_pcSize + slotCount > MAX_PC_SIZE && m_usedList.next != m_usedList) {
+				while (m_pcSize + slotCount > m_maxPcSize && m_usedList.next != m_usedList) {
 					_freePage(m_usedList.next);
 				}
 				// Only single-block buffers are reused from the free list, and larger pages always
@@ -214,9 +242,14 @@
 	private static final int MAX_PT_TABLES = 16;
 
 	/**
-	 * Limit on cached blocks, counted per block slot rather than per page.
+	 * Default limit on cached blocks, counted per block slot rather than per page.
 	 */
 	private static final int MAX_PC_SIZE = 32768;
+
+	/**
+	 * Current limit on cached blocks, guarded by the instance lock.
+	 */
+	private int m_maxPcSize = MAX_PC_SIZE;
 
 	/**
 	 * Block slots currently registered in page tables, guarded by the instance lock.
